onUpdateEnd on the small cross barrier runs for every barrier on the board at the end of each update, and it does more work than it needs to. Each call allocates a fresh vector for the centre-to-stage conversion. It also does that conversion before checking whether the board is on a stage at all, and it picks the effect name through a chain of comparisons. The per-call allocations and wasted work should go, with no change to which animation plays, where it plays, or when nothing plays.

Right now onUpdateEnd does three things in a fixed order. It picks an animation name from explodeStep through an if/else chain: "explode" for 0, "explode2" for 1, "explode3" for 2 and "explode4" for anything else. It then builds a new Vector2 for the element's centre and converts it with localToStageCoordinates. Only after that does it ask board2 for its stage and skip the effect when the stage is null.

This runs once per element per update end, and a board full of barriers produces many such calls. Each one creates a short-lived Vector2. On Android that kind of per-frame garbage adds up and eventually triggers a collection pause. When the board is not on a stage, the whole coordinate conversion is wasted, because its result is thrown away once the null check fails.

The cheapest fix in this class is to reorder and reuse. I fetch the stage first and return early when it is null, so detached boards do no coordinate work at all. For the conversion I keep one static scratch Vector2 and fill it with set(width / 2, height / 2) before handing it to localToStageCoordinates. In libGDX that method writes its result into the vector it is given and returns that same vector, so no allocation is needed. I copy x and y into locals straight away, before EffectHelper.playEffect runs. Even if something inside playEffect reached another barrier's onUpdateEnd, the values already taken would not be disturbed.

A static scratch object is safe here because scene2d actors are only touched on the render thread. The class already relies on that, since it calls into the stage and the actor tree directly. A per-instance field would also avoid the allocation, but it would add eight bytes of floats plus an object header to every barrier on the board for no gain. One shared instance serves them all. I add a comment on the field explaining why sharing is fine, so nobody later turns it into something used off-thread.

For the name selection I replace the chain with a static array of the three step-specific names, indexed by explodeStep when it lies in 0 to 2, and a fallback constant "explode4" for every other value. I put this in a small private static helper, animationFor, and move the comment that describes the mapping onto it. The bounds test is written as step >= 0 && step < EXPLODE_ANIMATIONS.length. Negative steps, which are the normal case after finishUpdate has run following runEffects, and steps of 3 or more all fall through to the fallback, just as the old else branch did. The effect path "game/smallXCrossBarrier" also becomes a constant, so the literal is not repeated at a call site that runs this often.

I considered caching the stage-space centre on the element. I rejected it because the element moves when it falls (canMoveDown allows that while explodeStep <= 1), so the cached value would go stale. Converting each time with a reused vector is correct and costs no allocation. I also looked at initRenderer, which calls GameContext.getInstance().assets four times. It runs once per element construction, not per update, so it is not the hot path I am after, and I leave it alone.

Take the usual flow: the factory sets explodeStep to 3, runEffects resets it to 0, and finishUpdate lowers it to -1 before the base finishUpdate runs. With explodeStep at -1 and a board on a stage, the old code allocates a vector, converts it, finds the stage and plays "explode4" at the converted centre. The new code finds the stage, looks up -1, which is out of range, so it gets "explode4", fills the shared vector, converts it and plays "explode4" at the same coordinates. With explodeStep at 2 the old chain gives "explode3" and the array lookup at index 2 gives "explode3".

Now take the detached case with explodeStep at 0. The old code computes "explode", allocates and converts, then sees a null stage and does nothing. The new code sees the null stage first and returns, skipping both the name lookup and the conversion. The visible result is the same: no effect plays. The only ordering difference is when board2 is null. Then getStage throws before the conversion rather than after it, and it throws the same NullPointerException either way, so callers see no difference.

Nothing outside onUpdateEnd changes behaviour. getType, canMoveDown, getMagic, copy, runEffects and finishUpdate keep their bodies. explodeStep stays a public int with the same meaning, so the factory's assignment of 3 and FourStateElementActor's checks against 2, 3 and 4 are untouched. No new import is needed because Vector2 and Stage are already imported.

The comment in onUpdateEnd about converting to stage coordinates because the effect hangs off the stage root stays true. I extend it to note that the shared vector is filled in place. The null-stage comment moves up with the check, and I reword it to say that the position is not computed at all in that case. The step-to-animation comment now sits on animationFor, with the same example of -1.

A test should pin down the mapping for a spread of steps: 0, 1 and 2 give "explode", "explode2" and "explode3", and -1, -2, 3 and 4 all give "explode4". Such a test has to run inside the class or through reflection, since the helper is private. A second test should check that two barriers at different positions, updated one after the other, each play at their own stage centre. That guards against the shared vector leaking one element's coordinates into another's call.

A third check could run onUpdateEnd on a barrier whose board has no stage and confirm that nothing is played and nothing fails. That keeps the early return honest if someone later moves the stage lookup back below the conversion.

@@ -17,6 +17,17 @@
 import game.element.FourStateElementActor;
 
 public final class SmallCrossBarrier extends GameElement {
+    /** Effect animations for steps 0, 1 and 2; every other step plays EXPLODE_FALLBACK. */
+    private static final String[] EXPLODE_ANIMATIONS = {"explode", "explode2", "explode3"};
+    private static final String EXPLODE_FALLBACK = "explode4";
+    private static final String EFFECT_NAME = "game/smallXCrossBarrier";
+    /**
+     * Scratch vector for the centre-to-stage conversion in onUpdateEnd. Scene2d is only touched on
+     * the render thread and the coordinates are read out before the effect is started, so one
+     * instance serves every barrier instead of allocating a new vector on each call.
+     */
+    private static final Vector2 STAGE_CENTRE = new Vector2();
+
     /**
      * In this class, runEffects sets it to 0 and each finishUpdate subtracts one, giving 0, -1, -2
      * and so on. copy carries the value to clones.
@@ -70,29 +81,27 @@
 
     @Override
     public final void onUpdateEnd() {
-        String animationName;
-        // Step 0 plays explode, 1 plays explode2 and 2 plays explode3. Any other value plays
-        // explode4, for example -1 after one finishUpdate following runEffects.
-        if (this.explodeStep == 0) {
-            animationName = "explode";
-        } else if (this.explodeStep == 1) {
-            animationName = "explode2";
-        } else if (this.explodeStep == 2) {
-            animationName = "explode3";
-        } else {
-            animationName = "explode4";
+        Stage stage = this.board2.getStage();
+        // No effect plays while the board is not on a stage, so the position is not computed then.
+        if (stage == null) {
+            return;
         }
+        String animationName = animationFor(this.explodeStep);
         // The element's centre is converted to stage coordinates because the effect is attached to
-        // the stage root, not to this element's parent.
-        Vector2 stagePosition = this.localToStageCoordinates(new Vector2(this.getWidth() / 2.0F, this.getHeight() / 2.0F));
+        // the stage root, not to this element's parent. The shared vector is filled in place and
+        // its values are copied out before the effect starts.
+        Vector2 stagePosition = this.localToStageCoordinates(STAGE_CENTRE.set(this.getWidth() / 2.0F, this.getHeight() / 2.0F));
         float x = stagePosition.x;
         float y = stagePosition.y;
-        Stage stage = this.board2.getStage();
-        // No effect plays while the board is not on a stage.
-        if (stage != null) {
-            EffectHelper.playEffect("game/smallXCrossBarrier", null, animationName, x, y, stage.getRoot());
-        }
+        EffectHelper.playEffect(EFFECT_NAME, null, animationName, x, y, stage.getRoot());
+    }
 
+    /**
+     * Step 0 gives explode, 1 gives explode2 and 2 gives explode3. Any other value gives explode4,
+     * for example -1 after one finishUpdate following runEffects.
+     */
+    private static String animationFor(int step) {
+        return step >= 0 && step < EXPLODE_ANIMATIONS.length ? EXPLODE_ANIMATIONS[step] : EXPLODE_FALLBACK;
     }
 
     @Override
